DeflatedBallLoader accepts a riseDp argument, but the value has no effect on the animation. The upward part of the throw always uses a fixed strength in raw pixels, so callers cannot ask for a flatter or higher toss, and the same toss looks smaller on denser screens.

Please make riseDp set the strength of the lift, measured in dp. A new value must also take effect while the ball is already composed, and must survive a restart. Zero or a negative value should mean no lift. Passing 250 will look higher than today on dense screens, which is intended.

The signature promises something the body does not deliver. riseDp is accepted and copied into a local variable, but the vertical formula multiplies by the literal 250.0f, and the end of a composed pass assigns 250.0f to riseDp as well. A caller that passes 100 and a caller that passes 400 therefore get the same throw.

The cause sits in three spots that have to agree. The first is the literal in the formula. The second is the constant 0x36d80, which sets fixed flags for every parameter after initialCenter, so riseDp is never compared with its previous value. The third is the assignment before the restart lambda is built, which replaces the caller's number. Mending only the formula would leave a value that is ignored when it changes and lost when the scope restarts.

There is also a unit problem. The parameter name says dp, but the formula works in pixels, because startY and fallDistance are both pixel values. A fixed 250 pixels covers half as many dp at density 2 as it does at density 1. The neighbouring code already converts the ball size with density.toPx, so I convert riseDp in the same way and call the result liftPx. At density 1 a riseDp of 250 still gives 250 pixels, so the path there is exactly the present one.

I keep riseDp as the strength of the lift term, not as the exact height of the apex. The term is liftPx·p·(1 − p), which is at most a quarter of liftPx, and the cubic fall is already pulling the ball down at the same time. Making riseDp the true apex height would mean solving for the coefficient from the fall distance, and a caller that passes 250 would see a far larger jump than today. Scaling the existing term keeps the shape of the curve, and the comment on the function states what the number means.

Take the figures from the existing comments: startY is 225 and fallDistance is 1456, on a screen with density 2. At progress 0.2 the fall contributes about 9.8 pixels. The present formula subtracts 40, so the top edge is at about 195 whatever riseDp is. With the new code, riseDp 100 becomes 200 pixels, the lift term is 32, and the top edge is at about 203. With riseDp 250 the coefficient is 500, the lift term is 80, and the top edge is at about 155.

At progress 0.5 the same start gives about 316 today. The new code gives about 254 for riseDp 250, and about 379 for riseDp 0, where only the fall remains. At progress 1 the factor 1 − p is zero, so every riseDp ends at 1456. That matters because the impact offset is added once the rise reaches 1, and it must start from the same resting position as before.

A negative riseDp needs a decision. Left alone, it would flip the sign of the lift and push the ball downwards early on, which nobody asking for a rise would expect. I clamp it to zero before the conversion, so zero and negative values both give a plain fall. I do not cap large values: a strong lift from a start near the top can carry the ball past the upper edge, and that is what the caller has asked for.

For change tracking I give riseDp the same treatment as initialCenter, in its own slot. If the slot under 0x30000 is empty, the composer is asked, and the result is 0x20000 for a different value or 0x10000 for the same one. The fixed constant then shrinks from 0x36d80 to 0x6d80, which still covers durationMs, overshootMs and pauseMs. If I left the old constant in place, its 0x10000 bit would mark riseDp as unchanged and hide the comparison I have just made.

The extra composer.changed call takes part in the composer's ordered slots, so its position matters. It comes directly after the initialCenter check and depends only on the incoming changed value, which is the pattern already used there. A caller that fills the riseDp slot itself skips the comparison, and its own flag is respected.

The local copy of riseDp exists only so that it can be overwritten at the end, so it has no purpose once that assignment is gone. The restart lambda then receives the caller's number after a composed pass as well as after a skipped one. The three timing values keep their current handling and are still replaced by 1500, 200 and 1000. Honouring them is a separate question, because they would have to reach the code that runs the animations.

I move the vertical formula into a small internal function that takes progress, startY, fallDistance and liftPx. The calculation is pure arithmetic, and in its present place it can only be exercised by composing the whole ball. The order of operations stays as it is, so a coefficient of 250 gives the same floating-point results as now. The horizontal drift of 200 pixels stays untouched, since riseDp says nothing about sideways movement.

A test should pin down the function first: progress 0 returns startY and progress 1 returns fallDistance for any lift, while the midpoint of the example gives about 316 for a coefficient of 250 and about 379 for zero. A composition test should then change only riseDp and check that the ball's position follows, and that a later restart keeps the new value. One case with a negative riseDp should match the result for zero. Callers that pass an arbitrary riseDp because it had no effect will now see it applied, so call sites still have to be checked for such placeholders.

@@ -26,6 +26,31 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
 
+/**
+ * Top edge of the ball, in pixels, at [progress] (0 to 1) of the throw.
+ *
+ * The formula is y = startY + p³·(fallDistance − startY) − liftPx·p·(1 − p). The lift term is zero
+ * at both ends, so the ball always starts at [startY] and ends at [fallDistance]; in between it
+ * takes away at most a quarter of [liftPx], halfway through.
+ */
+internal fun deflatedBallTop(
+    progress: Float,
+    startY: Float,
+    fallDistance: Float,
+    liftPx: Float
+): Float {
+    val fall = progress * progress * progress * (fallDistance - startY)
+    val lift = (1.0f - progress) * liftPx * progress
+    return fall + startY - lift
+}
+
+/**
+ * Draws the ball and throws it from [initialCenter] to the bottom of the screen.
+ *
+ * [riseDp] is the strength of the upward part of the throw, in dp. It scales the lift term of
+ * [deflatedBallTop] and is not the exact height of the highest point, because the fall already
+ * pulls the ball down during the rise. Zero or a negative value gives a plain fall.
+ */
 fun DeflatedBallLoader(
     resName: String,
     initialCenter: Long,
@@ -39,7 +64,6 @@
     var durationMs = durationMs
     var overshootMs = overshootMs
     var pauseMs = pauseMs
-    var riseDp = riseDp
     val composer = composer.startRestartGroup(1796604581)
 
     // Each parameter has a slot in changed; when resName's slot is empty, the composer is asked
@@ -50,13 +74,21 @@
         changed
     }
 
-    // initialCenter is handled the same way in the next slot; the constant OR-ed in afterwards
-    // sets fixed flags in the slots of the remaining parameters instead of comparing them.
-    val changed2 = (if ((changed and 0x30) == 0) {
+    // initialCenter is handled the same way in the next slot.
+    val changedCenter = if ((changed and 0x30) == 0) {
         changed1 or (if (composer.changed(initialCenter)) 32 else 16)
     } else {
         changed1
-    }) or 0x36d80
+    }
+
+    // riseDp is compared too, in the last slot: 0x20000 if it differs from last time, 0x10000 if it
+    // is the same. The constant OR-ed in afterwards sets fixed flags for durationMs, overshootMs
+    // and pauseMs only; it must leave the riseDp slot alone, or a new riseDp would be skipped.
+    val changed2 = (if ((changed and 0x30000) == 0) {
+        changedCenter or (if (composer.changed(riseDp)) 0x20000 else 0x10000)
+    } else {
+        changedCenter
+    }) or 0x6d80
 
     // The body runs unless the flags say no tracked input changed and the composer allows
     // skipping; otherwise skipToGroupEnd keeps the previous output.
@@ -117,6 +149,11 @@
         // Example: at density 2, an 800dp screen is 1600px and a 72dp ball is 144px, which leaves
         // 1456px.
         val fallDistance = screenHeightPx - density.toPx(ballSizeDp)
+
+        // 上抛力度（像素）
+        // Converted from dp so that the throw looks alike on every density; a negative riseDp
+        // counts as 0. Example: at density 2, a riseDp of 100 gives 200px.
+        val liftPx = density.toPx(riseDp.coerceAtLeast(0.0f))
 
         // 三段动画的 Animatable
         var yRiseAnim = composer.rememberedValue()
@@ -200,13 +237,11 @@
             // 水平右移 + 竖直先上抛后下落的轨迹
             val offsetX = 200.0f * progress + Float.fromBits((topLeft shr 32).toInt())
             val offsetY = SkinConfig()
-            val topBits = (topLeft and 0xffffffffL).toInt()
-            val startY = Float.fromBits(topBits)
-            // The formula is y = startY + p³·(fallDistance − startY) − 250·p·(1 − p), so the ball
-            // lifts above its start early on and ends at fallDistance. Example with startY 225 and
-            // fallDistance 1456: p 0.2 gives about 195, p 0.5 about 316, and p 1 gives 1456.
-            offsetY.value = progress * progress * progress * (fallDistance - Float.fromBits(topBits)) + startY -
-                    (1.0f - progress) * 250.0f * progress
+            val startY = Float.fromBits((topLeft and 0xffffffffL).toInt())
+            // With a positive liftPx the ball is lifted early on, and it always ends at
+            // fallDistance. Example with startY 225, fallDistance 1456 and liftPx 500: p 0.2 gives
+            // about 155, p 0.5 about 254, and p 1 gives 1456.
+            offsetY.value = deflatedBallTop(progress, startY, fallDistance, liftPx)
             // Only once the rise reaches 1 does the impact value add up to half the screen height;
             // for example, an impact of 1 on a 1600px screen adds 800px.
             if ((yRiseAnim1.currentValue() as Number).toFloat() >= 1.0f) {
@@ -237,10 +272,10 @@
         }
         composer.endReplaceGroup()
         composer.endNode()
-        // After a composed pass, these four values, not the caller's, are what the restart lambda
-        // below receives; when the body is skipped, the caller's values pass through.
+        // After a composed pass, these three values, not the caller's, are what the restart lambda
+        // below receives; when the body is skipped, the caller's values pass through. riseDp is
+        // always the caller's, so a restart repeats the same throw.
         durationMs = 1500
-        riseDp = 250.0f
         overshootMs = 200
         pauseMs = 1000
     } else {
